On the news detail screen, tapping collect and then cancelling quickly sends two independent requests. They can reach the server in either order, so the item may end up collected although the last tap cancelled it. A late failure of the first request also rolls the view back over the newer tap.

The last tap should win. Requests for one news item must not overlap, and intermediate taps need not be sent. If a request fails after the user has already reversed it, still show the error, but do not roll back and send nothing more. Single taps must behave as today.

Today collectNews subscribes to a new awesomeService.collectNews request on every call and never looks at whether an earlier one for the same id is still running. The success consumer is empty, and the error consumer shows the message and then picks a callback from the state that was passed in. Each call is therefore correct on its own, and the trouble only starts when two calls overlap.

Take id "42" with state 0, followed by state 1 before the first answer arrives. Both requests are in flight together, and nothing in the method orders them. If the server handles state 1 first and state 0 second, the item ends up collected although the user's last action was to cancel. Both answers are successes, so the view hears nothing and keeps showing the wrong thing until the detail is loaded again.

The failure path has a related defect. If the state 0 request fails after the user has already tapped cancel, the error consumer calls collectNewsFail, which undoes a tap that the user has already undone. If the state 1 request then fails too, cancelCollectNewsFail follows and probably puts the view back to collected, although neither request succeeded. The rollback is chosen from the state of the failed request alone, and the newest tap is not consulted.

What I want is at most one running request per id, together with a record of the newest state asked for. A single map from id to state, wantedCollectStates, can hold both facts: an entry exists exactly while a request for that id is running, and its value is the latest tap. collectNews checks for an entry, stores the new state, and sends only when there was none. The sending moves into a private sendCollect, because the success consumer needs to start a follow-up request without going through the check that would hold it back.

I considered disposing the running request and sending the new one straight away. That does not solve the ordering, because a disposed request may already have reached the server, and its effect can still land after the newer one. Ignoring taps while a request runs would be simpler, but then the last tap is lost, which is the opposite of the goal. Waiting for the answer is the only one of these options that gives the server a definite order.

On success the server holds the state that was sent. If the recorded state is the same, the entry is removed and the work is done. If it differs, sendCollect runs again with the recorded state and the entry stays, so further taps keep being recorded. For "42" with 0 then 1, state 0 goes out, its success triggers state 1, and the item ends up not collected. With 0, 1, 0 during the first request, the recorded state is 0 again, and one request is enough where three are sent today.

On failure I treat the request as having changed nothing on the server. If the recorded state still equals the failed one, the view has to be rolled back, and state selects collectNewsFail or cancelCollectNewsFail just as it does now. If the user has since reversed the tap, the item is already the way they want it, so there is nothing to roll back and nothing to send. Sending the reversal anyway would be worse when the network is down: it would fail as well, and its own rollback would then move the view to a state the server never had.

That assumption has a cost. A request can be applied by the server and still fail on the way back, and then the reversal is not sent and the item stays collected. I accept this because a plain connection failure seems the more likely case, and the error message is still shown in both, so the user knows that something went wrong. It is a deliberate choice, and the comment beside the condition should say so.

The entry must be removed before e.apiError is called, not inside its block. apiError may well handle some errors itself without running the block, which I would have to check. If the removal sat inside it, such an error would leave the entry behind, and every later tap on that item would be recorded but never sent. Reading the recorded state in the same step also gives the block a fixed value to compare with.

The map needs no locking as long as collectNews and both consumers run on the main thread. The consumers call the view directly after applyNetworkSchedulers, so this is probably the case. If the subscriptions are disposed during a request, the entry remains in that presenter. NewsAtlasActivity creates its own NewsAtlasImpl, so a new activity starts with an empty map. The signature of collectNews does not change, so the activity needs no adjustment, but the header comment has to mention that this method does not always send a request.

Tests should control when each request answers. They should pin down that 0 then 1 sends the second request only after the first succeeds, and that 0, 1, 0 sends just one. A failed 0 with no later tap must show the error and call collectNewsFail once, while a failed 0 followed by 1 must show the error, call neither failure callback and send nothing more. After any failure a new tap must send again, and two different ids must not hold each other back.

@@ -3,6 +3,9 @@
  * registers it with addSubscription, and passes the result or error to the view. Posting a comment
  * with an image chains two requests: the image upload runs first, and its returned filename goes
  * into the comment request's parameter map.
+ *
+ * collectNews is the one method that does not always send a request: requests for the same news id
+ * never overlap, and a call made while one is running only records the state to reach afterwards.
  */
 package com.zennorel.news.ui.news.contract.impl
 
@@ -26,6 +29,12 @@
  * Every callback goes through mView?, so nothing reaches the view once it returns null.
  */
 class NewsAtlasImpl:BaseMvpPresenterImpl<NewsAtlasContract.View>(),NewsAtlasContract.Presenter{
+    /**
+     * The newest collect state asked for, by news id. An entry exists only while a collect request
+     * for that id is running.
+     */
+    private val wantedCollectStates = mutableMapOf<String,Int>()
+
     override fun newsDetail(id: String) {
         addSubscription(ApiManager.awesomeService.getNewsDetail(id).compose(applyNetworkSchedulers()).subscribe(Consumer { bean->
             mView?.onNewsDetailSuccess(bean.data)
@@ -78,20 +87,51 @@
         }))
     }
 
+    /**
+     * Sends the state at once if no collect request for this id is running. Otherwise the state is
+     * only recorded, replacing any state recorded before it, and sendCollect deals with it when the
+     * running request ends.
+     */
     override fun collectNews(id: String, state: Int) {
-        // The success result is ignored; the view is told only when the request fails.
+        val running = wantedCollectStates.containsKey(id)
+        wantedCollectStates[id] = state
+        if (!running) {
+            sendCollect(id,state)
+        }
+    }
+
+    /**
+     * Sends one collect request and, once it succeeds, a further one if the user has asked for
+     * another state in the meantime.
+     */
+    private fun sendCollect(id: String, state: Int) {
+        // The content of the success result is ignored; the view is told only when a request fails.
         addSubscription(ApiManager.awesomeService.collectNews(id,state).compose(applyNetworkSchedulers()).subscribe(Consumer {
             bean ->
+            val wanted = wantedCollectStates[id]
+            if (wanted == null || wanted == state) {
+                wantedCollectStates.remove(id)
+            }else{
+                // The entry stays in place, so taps made during the next request are recorded too.
+                sendCollect(id,wanted)
+            }
         },Consumer { e ->
+            // Removed outside the apiError block, so the id is free again whatever apiError does.
+            val wanted = wantedCollectStates.remove(id)
             e.apiError {
                 // After the error is shown, state picks the failure callback: 0 calls
                 // collectNewsFail, and any other value, such as 1, calls cancelCollectNewsFail.
                 mView?.showError(it.message)
-                //如果是收藏取消收藏
-                if (state == 0) {
-                    mView?.collectNewsFail()
-                }else{
-                    mView?.cancelCollectNewsFail()
+                // No callback if the user has since asked for another state: the failed request is
+                // taken to have changed nothing on the server, so the news is already as the newest
+                // tap wants it, and there is nothing to roll back or to send.
+                if (wanted == state) {
+                    //如果是收藏取消收藏
+                    if (state == 0) {
+                        mView?.collectNewsFail()
+                    }else{
+                        mView?.cancelCollectNewsFail()
+                    }
                 }
             }
         }))
